The series tests check that masha_down and masha_up are visible, but never that they actually lead back to the masha series. The masha screen reached from tales is clicked through without being checked, and masha_up on horrors is never pressed at all. A broken return path would go unnoticed. Both ways back should be covered and should show the full masha screen again.

switchesSeries moves from masha to tales, checks the tales background, episode count and buttons, then presses masha_down. It waits for a new view and immediately uses it only to press horrors. Nothing asserts what that intermediate screen is. If masha_down opened the wrong series, or opened masha with tales or horrors hidden, the test would only fail if horrors happened to be missing. At the end, the horrors screen asserts that masha_up is VISIBLE, but no test ever clicks it. So the return from horrors is effectively untested.

I want two things. First, in switchesSeries, right after `View back = screen();`, I assert the screen with assertSeries(back, R.drawable.bg_masha, 7). I also check that both the tales and horrors buttons are VISIBLE again, which mirrors what showsFirstSeries checks on launch. This tightens the existing flow without reordering it, and the "Goes back to masha first" comment stays accurate. Second, I add a separate test for the horrors direction. It clicks horrors from the masha screen, checks bg_horrors with 5 episodes, presses masha_up, and then asserts the same masha state.

I could fold the masha_up click into the end of switchesSeries. I prefer a separate test. That test already covers three transitions, and a failure in the return from horrors should be reported on its own rather than masked by an earlier tales failure. A helper that switches series and returns the new screen would be tempting, since the pattern "performClick, waitFor(screen() != old), screen()" repeats. But introducing it would mean rewriting the existing steps, so I keep the same inline pattern the file already uses.

The main hazard is the same one switchesSeries documents: switching series replaces the fragment's view. Each held reference must be used only for the click, and the new screen must be fetched after waiting for screen() to differ from it. The new test follows that exactly, using separate locals for the masha, horrors and returned screens. The lambdas capture effectively final locals, which is how the existing waits are written. assertSeries reads the background's created-from resource and the large adapter's item count. Both are already relied on right after a switch elsewhere, so no extra wait for list children is needed.

Concretely, today the screen after masha_down is only checked indirectly: the test passes as long as a horrors button exists to click. With the new checks, that screen must report bg_masha and 7 items in episodes_large, and tales and horrors must both be VISIBLE. For horrors, today nothing happens after masha_up is found VISIBLE. The new test requires the click to yield a screen different from the horrors one, with bg_masha, 7 episodes and both series buttons visible.

@@ -83,6 +83,10 @@
         tales.findViewById(R.id.masha_down).performClick();
         AppHarness.waitFor(() -> screen() != tales);
         View back = screen();
+        // masha_down returns to the full masha screen, with both series buttons offered again.
+        assertSeries(back, R.drawable.bg_masha, 7);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tales).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.horrors).getVisibility());
         back.findViewById(R.id.horrors).performClick();
         AppHarness.waitFor(() -> screen() != back);
         assertSeries(screen(), R.drawable.bg_horrors, 5);
@@ -139,6 +143,25 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.take_all_icon).getVisibility());
     }
 
+    /** masha_up on the horrors screen leads back to the masha series and its catalogue. */
+    @Test
+    public void returnsToMashaFromHorrors() {
+        View masha = screen();
+        masha.findViewById(R.id.horrors).performClick();
+        // As in switchesSeries, each switch gives a new view, so every screen is fetched again
+        // after waiting for it to change.
+        AppHarness.waitFor(() -> screen() != masha);
+        View horrors = screen();
+        assertSeries(horrors, R.drawable.bg_horrors, 5);
+
+        horrors.findViewById(R.id.masha_up).performClick();
+        AppHarness.waitFor(() -> screen() != horrors);
+        View back = screen();
+        assertSeries(back, R.drawable.bg_masha, 7);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.tales).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.horrors).getVisibility());
+    }
+
     private View screen() {
         return activity.getFragmentManager().findFragmentByTag("series").getView();
     }
